The main screen forgets which bottom tab the user is on whenever the activity is rebuilt. After a rotation, or after the system kills and restores the activity, it goes back to the tab named in the launching intent's "code" extra rather than the tab that was open. If the running screen is brought forward again with a new intent carrying a "code", that request is ignored. An out-of-range code also leaves the title bar in a half-set state. The screen should keep the open tab across recreation, honour a tab requested by a later intent, and fall back to the home tab for unknown codes.

Right now onCreate sets MyApp.currentPageIndex directly from getIntent().getIntExtra("code", 0). It then builds the three fragments, sets that index on the ViewPager in initFragments, and calls SelceterPager with the same index to paint the tab icons, colours and title bar. The savedInstanceState bundle goes to super.onCreate and is never read. So every time the activity is recreated, the starting tab is whatever the original intent asked for, which is usually 0.

MyApp.currentPageIndex is static, so it sometimes survives a plain configuration change. It does not help, because onCreate overwrites it straight away with the intent value. If the process dies, the static is lost entirely. In both cases the user who was on the "mine" tab (index 2) comes back to the home tab after a rotation. That is the main gap I want to close.

The second gap is new intents. The login screen launches this activity again with intent(MainActivity.class), and other screens probably pass a "code" to pick a tab. If the existing instance is reused, for example with a single-top or clear-top launch, the new intent arrives through onNewIntent. This class has no override for it, so the requested tab is silently dropped, and getIntent() keeps returning the stale intent. I want onNewIntent to store the new intent with setIntent and, when it carries a "code" extra, switch to that tab. When there is no "code" extra, the current tab should stay as it is, because a bare relaunch should not yank the user back to home.

The third issue is validation. SelceterPager is a switch over 0, 1 and 2 with no default branch. Suppose a caller passes a code of 7. currentPageIndex becomes 7, SelceterPager matches no case and leaves the icons and title bar as the layout left them, and setCurrentItem(7) is clamped by the ViewPager to its last page. The pager probably shows tab 2 while the header shows nothing sensible, and currentPageIndex disagrees with the visible page until a page-change callback fixes it, if one fires at all. I want any index outside 0 to 2 treated as 0, the home tab, which is also the existing default of getIntExtra.

The plan has three parts. I add a small static helper that maps an index into range, backed by a TAB_COUNT constant of 3. That number matches the three fragments built in initFragments and the three cases in SelceterPager. I cannot use fragments.size() because onCreate needs the check before initFragments runs, while fragments is still null. I also add a private switchToPage method that normalizes the index, stores it in MyApp.currentPageIndex, calls SelceterPager, and then calls fragmentContainer.setCurrentItem. Calling SelceterPager explicitly matters. The ViewPager does not fire onPageSelected when the requested item is already current, and onActivityResult already works around that the same way.

For saved state, I override onSaveInstanceState and put MyApp.currentPageIndex under its own key. In onCreate I start from the intent's "code" value as before. If savedInstanceState is not null, I let the saved int win, using the intent value as the fallback for getInt, and then normalize the result. A fresh launch behaves exactly as it does today for valid codes. A restored launch returns to the tab that was open.

I give the saved-state key its own name rather than reusing "code". The bundle and the intent extras are separate namespaces, but a distinct name makes it obvious which source a value came from. A private constant keeps the key from drifting between the save and restore sites. The intent extra stays "code", since other screens pass that literal and it must not change.

onActivityResult currently sets currentPageIndex to 1, calls SelceterPager and sets the pager item, three lines that do exactly what switchToPage does. I route it through switchToPage(1). The resultCode 555 check stays, and so does the behaviour, because 1 is already in range. That keeps a single path for programmatic tab changes. I am leaving GotoQiye and GotoSanbiao alone. They only call setCurrentItem(1) and then talk to the FragmentLife instance, and their behaviour is not part of this task. Likewise the back-key handling in onKeyDown still sets 0 and relies on onPageSelected, which already works.

I considered a different approach. I could keep onCreate as it is and rely on the static MyApp.currentPageIndex by simply not overwriting it when savedInstanceState is present. That fails after process death, when the static resets to its initial value. It also couples the restore to global state that other screens may change. The bundle is the mechanism Android provides for this, so I use it. I also considered handling the out-of-range case by adding a default branch to SelceterPager. That would fix the header but still leave currentPageIndex holding 7, which onResume compares against 0 when deciding whether to show the login hint. Normalizing at the entry points keeps the stored index honest everywhere.

There are some edge cases. onNewIntent can only run after onCreate has finished, so fragmentContainer and the adapter exist by then, and switchToPage is safe to call. A negative code normalizes to 0 like any other unknown value. The login banner, home_main_log, is still governed by SelceterPager for tab 0 and by onResume afterwards. onResume runs after onNewIntent, so after a relaunch to tab 0 the banner state is recomputed against the fresh login status. Restoring to tab 2 paints the set icon and the back button through the same case 2 branch that a user swipe uses.

Here are two worked examples. First, the user is on tab 2 and rotates the device. Today onCreate reads "code" as 0 from the original intent, so the pager and header return to home. With the change, onSaveInstanceState stores 2, onCreate finds a non-null bundle, getInt returns 2, normalization keeps 2, and initFragments plus SelceterPager restore the "mine" tab with its title and icons. Second, a later intent arrives with code 1 while the user is on tab 0. Today nothing happens. With the change, onNewIntent calls switchToPage(1), which sets currentPageIndex to 1, paints the financing tab and moves the pager.

For an unknown value such as 7 arriving in the launching intent, the new onCreate stores 0. The header is fully painted by case 0 and the pager opens on home, instead of the pager probably landing on page 2 with a stale header. A new intent with no "code" extra leaves the current tab and header untouched.

A test should pin down several things. Recreating the activity on tab 2 keeps tab 2, and the title reads the "wode" string. A fresh launch with code 1 still opens tab 1. A code of 7 or -1 opens tab 0 and leaves MyApp.currentPageIndex at 0. onNewIntent with code 2 switches the visible page and updates getIntent(), while onNewIntent without the extra changes nothing. Result code 555 from a child screen still lands on tab 1 as before.

@@ -59,6 +59,10 @@
 	private TextView main_text=null,life_text=null,my_text=null,home_main_log=null;
 	/** 记录上次点击返回键的时间*/
 	private static long exitTime=0;
+	/** 底部页签数量，与 initFragments 中的页面数一致*/
+	private static final int TAB_COUNT=3;
+	/** 保存当前页签下标的键*/
+	private static final String KEY_PAGE_INDEX="current_page_index";
 	private MyApp app=null;
 	private Handler mHandler;
 	private	TextView home_title_name=null;
@@ -73,7 +77,12 @@
 		super.onCreate(savedInstanceState);
 		app = MyApp.getInstance();
 		setView();
-		MyApp.currentPageIndex=getIntent().getIntExtra("code", 0);
+		int startIndex=getIntent().getIntExtra("code", 0);
+		if(savedInstanceState!=null){
+			// 界面重建时恢复之前选中的页签
+			startIndex=savedInstanceState.getInt(KEY_PAGE_INDEX, startIndex);
+		}
+		MyApp.currentPageIndex=normalizePageIndex(startIndex);
 		app.addActivity(this);
 		setListener();
 		initFragments();
@@ -214,6 +223,15 @@
 	}
 
 	/**
+	 * 保存当前选中的页签，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, MyApp.currentPageIndex);
+	}
+
+	/**
 	 * 页面滚动状态改变触发事件
 	 */
 	public void onPageScrollStateChanged(int arg0) {
@@ -233,6 +251,18 @@
 	public void onPageSelected(int destIndex) {
 		MyApp.currentPageIndex=destIndex;
 		SelceterPager(destIndex);
+	}
+
+	/**
+	 * 已存在的界面收到新的启动意图时，按其中的 code 切换页签
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if(newIntent!=null && newIntent.hasExtra("code")){
+			switchToPage(newIntent.getIntExtra("code", 0));
+		}
 	}
 
 
@@ -338,6 +368,25 @@
 		}
 	}
 
+	/**
+	 * 切换到指定页签，并同步标题栏和底部图标
+	 */
+	private void switchToPage(int index){
+		MyApp.currentPageIndex=normalizePageIndex(index);
+		SelceterPager(MyApp.currentPageIndex);
+		fragmentContainer.setCurrentItem(MyApp.currentPageIndex);
+	}
+
+	/**
+	 * 超出范围的页签下标一律回到首页
+	 */
+	private static int normalizePageIndex(int index){
+		if(index<0 || index>=TAB_COUNT){
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void GotoQiye() {
 		if(fragments!=null){
@@ -431,9 +480,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==555){
-			MyApp.currentPageIndex=1;
-			SelceterPager(MyApp.currentPageIndex);
-			fragmentContainer.setCurrentItem(1);
+			switchToPage(1);
 		}
 	};
 
